The dot indicator only matches its pager at the moments it happens to refresh. If the pager's adapter gains or loses pages and announces it, the row keeps the old number of dots and the old width until the user swipes or the pager is handed over again. A banner that starts empty and fills in later can therefore show no dots at all. The dots should follow the adapter's announced changes straight away while the indicator is on screen, and be right again when it returns. An adapter that outlives the screen must not keep the indicator alive.

The indicator keeps its own copy of the page count. `update()` reads the count from the pager's adapter into `mCount`, reads `mCurrent` from the pager, then asks for layout and a redraw. Measuring works from `mCount`, not from the adapter, so everything on screen is only as fresh as the last call to `update()`. By the header comment, that call comes on page changes of the pager last given.

An adapter whose list grows or shrinks calls `notifyDataSetChanged()`, and that is not a page change. The pager can reload its pages and stay on the same position, in which case nothing tells the indicator. The cause is simply that nobody here listens to the adapter, although `PagerAdapter` offers `registerDataSetObserver` for exactly this purpose.

Take the density 2 example from the measuring code, with radius 6 and gap 16. Suppose the pager is handed over with an adapter of 0 pages, and 5 pages arrive afterwards with a notification. Today `mCount` stays 0, the measured width is just the padding, and no dots appear until something else triggers a refresh. With the observer in place, `onChanged` runs `update()`, `mCount` becomes 5, and the width comes out at 5*12 + 4*16 = 124 pixels plus padding. If 3 pages grow to 5 while the user sits on the first, today's width stays at 3*12 + 2*16 = 68; afterwards it goes to 124 as well.

The home screen passes its `adViewPager` to the indicator, and content of that sort probably loads after the view is set up, so late pages are a realistic case. I could leave it to each screen to hand the pager over again after every load, but that puts the burden on every caller and fails silently when one forgets. The indicator already owns the copy of the count, so it should be the one to keep that copy current, and callers need no change.

Registering an observer raises a lifetime question. The adapter holds a strong reference to it, and as an anonymous inner class the observer holds the view, which in turn holds its context. An adapter that lives longer than the screen would then keep the whole screen in memory. So I tie the registration to the window: it exists only between `onAttachedToWindow` and `onDetachedFromWindow`. A small `mAttached` flag records this; the platform's own `isAttachedToWindow()` needs API 19, and I do not know that the minimum version here allows it.

Nothing is watched while the view is detached, so changes made then would be missed. For that reason attaching calls `update()` whenever a pager is already set, which rereads the count and registers in one go. The same path covers a pager given before the view reaches a window, as happens when a screen sets things up early. Without a pager, attaching only sets the flag, because `update()` dereferences `mViewPager`.

Registration has to be exact, since the platform throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being watched in `mObservedAdapter` and route every change through `observe()`, which returns early when nothing differs, otherwise leaves the old adapter and joins the new one. Because `update()` calls it each time, handing over another pager or a pager with a new adapter moves the observer along. A null adapter means no registration and a count of 0, as now.

One limit remains on purpose. If someone swaps the adapter object on the pager without telling the indicator, the new adapter is only noticed at the next refresh. Newer support libraries have a listener for that event, but whether the version in use exposes it still has to be checked, and the notification case does not depend on it.

Shrinking deserves a thought. Depending on the support library version, my observer may run before the pager has settled its own position. With the pager on index 4 and the list cut to 3, `mCurrent` may briefly read 4, which matches none of the three dots. If the pager then moves to a valid page, that is a page change, and the existing refresh fills the right dot. I do not clamp the value here, because the pager decides which page is current.

A test should pin down the count through the measured width: 0 pages growing to 5 while attached, with no swipe, gives 124 plus padding at density 2. It should also check that detaching leaves the adapter without our observer, that a change made while detached shows up on reattaching, and that after a move to a second adapter only that one is still watched. Repeated refreshes with the same adapter must not throw, which guards the early return in `observe()`.

@@ -1,13 +1,16 @@
 /*
  * Draws one dot per adapter page with the current one filled. It refreshes on page changes of the
- * pager it was last given. Size is measured from the dot count, and the row is drawn centred.
+ * pager it was last given and, while attached to a window, on data changes of that pager's adapter.
+ * Size is measured from the dot count, and the row is drawn centred.
  */
 package com.android.tiku.architect.common.ui.CircleIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,16 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    private boolean mAttached;
+    // The adapter mObserver is registered with, null while there is none.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -62,11 +75,48 @@
      * Relayout as well as redraw, since a new count changes the measured width.
      */
     private void update() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        observe(mAttached ? adapter : null);
         // No adapter means no dots.
-        mCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        mCount = adapter == null ? 0 : adapter.getCount();
         mCurrent = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the observer to the given adapter, null for none. Registering twice or unregistering
+     * without a registration would throw, so the adapter in use is remembered.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mViewPager != null) {
+            // The pages may have changed while the adapter was not observed.
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it.
+        mAttached = false;
+        observe(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
